The roulette tests cover gallery pictures much less than drawn ones. Only one picture shape is tried: a near-square portrait. Nothing checks that a picked picture is saved to external storage, comes back after a relaunch, or is removed by the delete mode. A user who backs out of the gallery is not covered at all. A failed copy is only tried on an empty sector, so "leaves the sector as it was" is never tested against a picture the sector already has. The gallery path should be pinned down as firmly as the drawing path, since it is where cropping and file handling happen.

The gallery side of the roulette screen is exercised by one test, galleryPictureOnASector, through the helper pickFromGallery. The helper registers an input stream for a content URI with the shadow content resolver. It taps the sector with mode 2, takes the started activity-for-result intent and answers it with RESULT_OK and the URI. The test builds a 400 by 440 JPEG, picks it for sector 2 and checks that the wheel's mBitmap slot for sector 2 is not null. It then feeds a stream that throws on read for sector 4, and checks that sector 4 has no bitmap and that the latest dialog is no longer showing.

Set that beside drawASectorLabelSaveReloadAndDelete, which follows a drawing the whole way. It checks that roulette_img_3.png exists under TelveTro/Roulette, that the bitmap survives destroying and relaunching the activity, and that mode 3 removes both the file and the bitmap. The class comment says drawn and gallery pictures alike are stored as files on external storage. Yet for a gallery picture nothing looks at the file, the reload or the deletion. That is the gap. The gallery path runs its own copy and crop before anything reaches the file, so the drawing test does not vouch for it.

The shape coverage is thin too. The one picture has a ratio of 440 / 400 = 1.1. The comment says that is under the 1.2 ratio, so the crop takes from the sides. That implies the crop behaves differently on each side of 1.2 and for landscape input, and none of those branches is touched. A wide picture such as 600 by 300 and a tall one such as 300 by 600 (ratio 2) go down paths the suite never runs today. A square 300 by 300 sits at ratio 1.0, the lower edge of the portrait range. I don't assert exact crop dimensions, because the target size is decided inside the activity and I would only be guessing. What a test can fairly require is this: every shape ends in a non-empty bitmap on the right sector and a stored file for that sector. Today a crop that throws or returns nothing for landscape input would go unnoticed.

The failure case has a weak spot. The comment says a failed copy leaves the sector as it was. Sector 4 starts empty, so staying empty is the only possible outcome, and "as it was" is never really tested. The sharper case is a failed copy on a sector that already holds a picture. Sector 2 has one right after the first pick. So I first run the failing stream against sector 2. The bitmap there must be the very same object as before, checked with assertSame rather than non-null, and the file must still exist. After that, the existing sector 4 check and the dialog check stay exactly as they are.

Backing out of the gallery is a separate gap. Mode 2 starts a picker for a result, and a real gallery returns RESULT_CANCELED with no data intent when the user presses back. No test sends that today. An onActivityResult that reads the data's URI without first looking at the result code would crash on that path, and nothing would catch it. I want two checks. On an empty sector a cancel leaves no bitmap and no file. On a sector that already has a picture, a cancel keeps the same bitmap object and the file. I pass null as the result intent on purpose, because that is what a cancelled pick really delivers.

For the reload and delete, I follow the drawing test's pattern on a gallery picture. I pick a 500 by 500 JPEG for sector 4 and check its file. I call ctl.pause().stop().destroy(), then start() again, and expect the bitmap for sector 4 back from disk. Then tapSector(4, 3) must delete the file and null the slot. start() reassigns act, and pickFromGallery and tapSector read act and wheel() at call time, so nothing stale survives the relaunch.

Helpers keep this readable. The JPEG construction is currently inline, three lines through a ByteArrayOutputStream. With five more pictures it earns a small static helper that takes width and height and returns an InputStream ready for pickFromGallery. The external storage path is spelled out in the drawing test. I now need it for sectors 0, 1, 2, 4 and 5 as well, so a helper takes the sector and builds the same TelveTro/Roulette/roulette_img_N.png path under Environment.getExternalStorageDirectory(). The cancel needs its own helper beside pickFromGallery. It taps mode 2, takes the next started activity for result, answers with RESULT_CANCELED and null, and idles the main looper, just as pickFromGallery does after answering.

I considered giving pickFromGallery a result code parameter instead. A cancel, though, registers no stream and sends no data. A shared signature would force a dummy stream and URI on the cancel path and hide what it is for. Two separate helpers state their intent better. I also considered merging the new cases into galleryPictureOnASector. Separate tests for shapes, cancelling and reload/delete let a failure point to the branch that broke, and each starts with a fresh activity.

One detail in the same-sector failure case: pickFromGallery registers a stream for the URI ending in the sector number. The second pick on sector 2 registers again for the same URI. The shadow resolver keeps its streams in a map keyed by URI, so the later registration replaces the earlier one, and the failing stream is the one read. That is what the case needs.

For two concrete inputs, take a 600 by 300 landscape JPEG on sector 0. Today no test ever feeds such a picture, so whatever the crop does with it is unchecked. With the new test, mBitmap[0] must be non-null with positive width and height, and roulette_img_0.png must exist. Then take the failing stream on sector 2 after a good pick. Today that never happens. With the new lines, the bitmap for sector 2 must be identical to the one from the good pick, and roulette_img_2.png must still be there.

I loop over the sectors in the shapes test, so each gets the same three checks without repeating them. I read the mBitmap array once after all three picks. The field is read by reflection on the wheel, so it is the live array, holding all three results.

Nothing in the existing assertions loosens. In galleryPictureOnASector, the non-null check on sector 2 stays and gains a file check. The sector 4 null check and the dialog check stay word for word. The only import needed is assertSame from JUnit's Assert, beside the other static asserts. ByteArrayOutputStream and ByteArrayInputStream stay imported because the JPEG helper uses them. The class header comment lists what the tests cover, so it must now mention gallery pictures of every shape, the relaunch and the cancelled or failed pick.

These tests assume a fresh external storage area for each test, as the Robolectric sandbox probably provides. The absence checks in the cancel test rely on that, since another test writes sector 1's file. I choose sectors so that each test's own expectations do not depend on files left by others, apart from that one reasonable assumption. All sector indices used, 0, 1, 2, 4 and 5, lie within the six sectors the wheel starts with.

@@ -3,8 +3,9 @@
  * drives mHandler by hand until mSpin turns false, and tapSector() opens a sector's dialog and
  * picks a mode by index: 0 draws, 2 picks from the gallery and 3 deletes. The tests cover the
  * spin's sounds and angle, limits on the number of sectors and their saving, drawn and gallery
- * pictures stored as files on external storage, settings from preferences, and the setup and help
- * menus.
+ * pictures stored as files on external storage, gallery pictures of every shape that come back
+ * after a relaunch and survive a cancelled or failed pick, settings from preferences, and the
+ * setup and help menus.
  */
 package telvetro.toolbox.roulette;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,15 +213,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts a gallery pick for the sector and answers it as a user who backs out of the gallery. */
+	private void cancelGalleryPick(int sector) throws Exception {
+		tapSector(sector, 2);
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back with no data at all.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A JPEG of the given size, as the gallery would hand it over. */
+	private static InputStream jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/** The file a sector's picture is stored in on external storage. */
+	private static File imageFile(int sector) {
+		return new File(Environment.getExternalStorageDirectory(), "TelveTro/Roulette/roulette_img_" + sector + ".png");
+	}
+
 	@Test
 	public void galleryPictureOnASector() throws Exception {
 		start();
 		// Portrait, but less than 1.2 times as high as wide: the crop takes from the sides.
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// 440 / 400 = 1.1, which is under the 1.2 ratio.
-		Bitmap.createBitmap(400, 440, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		pickFromGallery(2, new ByteArrayInputStream(jpeg.toByteArray()));
-		assertNotNull(((Bitmap[]) field(wheel(), "mBitmap"))[2]);
+		pickFromGallery(2, jpeg(400, 440));
+		Bitmap picked = ((Bitmap[]) field(wheel(), "mBitmap"))[2];
+		assertNotNull(picked);
+		assertTrue(imageFile(2).exists());
+		// A copy that fails on a sector that already has a picture keeps that picture and its file.
+		pickFromGallery(2, new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("storage removed");
+			}
+		});
+		assertSame(picked, ((Bitmap[]) field(wheel(), "mBitmap"))[2]);
+		assertTrue(imageFile(2).exists());
 		// A copy that fails leaves the sector as it was and closes the wait dialog.
 		pickFromGallery(4, new InputStream() {
 			public int read() throws IOException {
@@ -230,6 +261,54 @@
 		// showing.
 		assertNull(((Bitmap[]) field(wheel(), "mBitmap"))[4]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void galleryPicturesOfEveryShape() throws Exception {
+		start();
+		// Landscape: wider than high.
+		pickFromGallery(0, jpeg(600, 300));
+		// Tall portrait: 600 / 300 = 2, well over the 1.2 ratio.
+		pickFromGallery(1, jpeg(300, 600));
+		// Square: 1.0 is the lower edge of the portrait range.
+		pickFromGallery(5, jpeg(300, 300));
+		Bitmap[] bitmaps = (Bitmap[]) field(wheel(), "mBitmap");
+		for (int sector : new int[] { 0, 1, 5 }) {
+			assertNotNull(bitmaps[sector]);
+			assertTrue(bitmaps[sector].getWidth() > 0 && bitmaps[sector].getHeight() > 0);
+			assertTrue(imageFile(sector).exists());
+		}
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheSector() throws Exception {
+		start();
+		// Backing out of the gallery on an empty sector gives it no picture and no file.
+		cancelGalleryPick(1);
+		assertNull(((Bitmap[]) field(wheel(), "mBitmap"))[1]);
+		assertFalse(imageFile(1).exists());
+		// Backing out on a sector that has a picture keeps that picture and its file.
+		pickFromGallery(1, jpeg(400, 440));
+		Bitmap picked = ((Bitmap[]) field(wheel(), "mBitmap"))[1];
+		assertNotNull(picked);
+		cancelGalleryPick(1);
+		assertSame(picked, ((Bitmap[]) field(wheel(), "mBitmap"))[1]);
+		assertTrue(imageFile(1).exists());
+	}
+
+	@Test
+	public void galleryPictureReloadsAndDeletes() throws Exception {
+		start();
+		pickFromGallery(4, jpeg(500, 500));
+		assertTrue(imageFile(4).exists());
+		// After the activity is destroyed and relaunched, the picture comes back from its file.
+		ctl.pause().stop().destroy();
+		start();
+		assertNotNull(((Bitmap[]) field(wheel(), "mBitmap"))[4]);
+		// Mode 3 deletes both the file and the sector's bitmap, as it does for a drawing.
+		tapSector(4, 3);
+		assertFalse(imageFile(4).exists());
+		assertNull(((Bitmap[]) field(wheel(), "mBitmap"))[4]);
 	}
 
 	/**
